When an ability's effectBurn list is missing or shorter than eleven entries, formatting its description fails with a bare index or null error. Nothing in it says which placeholder was being filled, how many entries there were, or which tooltip was involved, so bad champion data is hard to track down.

formatDescription fills "{{ e1 }}" through "{{ e10 }}" by calling effectBurn.get at positions 1 to 10 on every call, whether or not the placeholder appears in the tooltip. Data with fewer entries therefore fails at get. For example, a list of six entries fails at position 6. A null list fails on the first get with a plain NullPointerException. Either way the error carries only what the list implementation puts in it. describeAbility feeds straight into the detail screen, so the trace gives no hint of which spell's data is short.

I want the failure to describe itself while staying the same kind of failure. A short list should still throw IndexOutOfBoundsException, and a null list should still throw NullPointerException, so nothing that catches or expects these changes behaviour. Only the message becomes useful. It should give the position and placeholder being filled, the number of entries present, and the tooltip text, which is the one identifying field formatDescription already relies on. I am not logging and carrying on, and I am not skipping missing positions. Either would change the output for data that fails today, and the diagnostics task does not ask for that.

To avoid repeating the check ten times, I move the read into a small private helper. The ten replace calls become a loop over positions 1 to 10 in the same order. The existing comment about positions 1 through 10 and position 0 stays true. The loop cannot mix up "{{ e1 }}" and "{{ e10 }}", because the closing space makes them distinct strings. The (String) cast stays as it is, so a null element still reaches replace exactly as it does now. The null-tooltip early return is untouched and still comes before any effectBurn read.

For a list of six entries, the present code throws an IndexOutOfBoundsException with the list's own message. The new code throws one reading "effectBurn has 6 entries, needed position 6 for {{ e6 }} in tooltip: " followed by the tooltip. For eleven or more entries, the output is unchanged. A test should pin both exception types and their messages, and confirm that a full list still produces the same text.

@@ -115,16 +115,9 @@
     text = text.replace("<scaleAP>", "<font color=\"#99FF99\">").replace("</scaleAP>", "</font>");
     // effectBurn is read at positions 1 through 10 on every call, whether or not each placeholder
     // appears in the text. Position 0 is never used.
-    text = text.replace("{{ e1 }}", (String)ability.effectBurn.get(1));
-    text = text.replace("{{ e2 }}", (String)ability.effectBurn.get(2));
-    text = text.replace("{{ e3 }}", (String)ability.effectBurn.get(3));
-    text = text.replace("{{ e4 }}", (String)ability.effectBurn.get(4));
-    text = text.replace("{{ e5 }}", (String)ability.effectBurn.get(5));
-    text = text.replace("{{ e6 }}", (String)ability.effectBurn.get(6));
-    text = text.replace("{{ e7 }}", (String)ability.effectBurn.get(7));
-    text = text.replace("{{ e8 }}", (String)ability.effectBurn.get(8));
-    text = text.replace("{{ e9 }}", (String)ability.effectBurn.get(9));
-    text = text.replace("{{ e10 }}", (String)ability.effectBurn.get(10));
+    for(int position = 1; position <= 10; ++position) {
+      text = text.replace("{{ e" + position + " }}", effectBurnAt(ability, position));
+    }
 
     // Covers "{{ a1 }}" to "{{ a19 }}". A var whose key matches fills the placeholder with the
     // first coeff as a double, so coeff [0.6] turns "{{ a1 }}" into "0.6". With no match, or null
@@ -173,6 +166,20 @@
     }
 
     return text;
+  }
+
+  // Reads one effectBurn entry. A missing list or position fails with the same exception type as
+  // before, but the message names the placeholder, the entry count and the tooltip.
+  private static String effectBurnAt(Spells ability, int position) {
+    List effects = ability.effectBurn;
+    if (effects == null) {
+      throw new NullPointerException("effectBurn is null, needed for {{ e" + position + " }} in tooltip: " + ability.tooltip);
+    }
+    if (position >= effects.size()) {
+      throw new IndexOutOfBoundsException("effectBurn has " + effects.size() + " entries, needed position " + position
+          + " for {{ e" + position + " }} in tooltip: " + ability.tooltip);
+    }
+    return (String)effects.get(position);
   }
 
   /**
